When the user turns down the video offer with a close button, the excitation video dialog closes without telling the screen that opened it. Only the next button is reported, and a plain dismissal looks the same for both choices. Callers should be able to opt in to hearing about a close-button tap, and to learn which of the two layouts was closed. Callers that don't opt in must see no difference.

The dialog has two layouts, chosen by the constructor flag kept in `mIsShow`. With true the user gets an offer with close and next; with false there is only the second close button. In `onClick` both close ids share one branch that calls `dismiss()` and stops there. Next dismisses too, and then reports type 1 through `onClickCallback`. A caller can therefore hear "yes", but "no" reaches it only as a dismissal, and accepting the offer produces a dismissal as well. To tell them apart, a caller would have to remember whether the callback had already fired.

The obvious shortcut is to send another type number through `onClickCallback` from the close branch. I don't want that: so far this dialog has only ever sent 1, and a caller may well treat any call as acceptance without looking at the number. `AdvertiseActivity` and `WebTaskDialog` both open this dialog in both layouts, so a new value could start a video for someone who just declined it. Calling `cancel()` instead of `dismiss()` is the other candidate, since the platform has a cancel listener. It would mix the buttons with the back key, though, and would wake any cancel listener that is already attached. A separate, optional listener avoids both problems.

The listener gets one boolean, the value of `mIsShow`. That matters because the two closes mean different things: in the full layout the user declines an offer, while in the other one they merely acknowledge a message. A caller that uses one listener for both dialogs can then react only to the first. I pass the stored flag and not the id of the tapped view, because callers already know that flag from the constructor and shouldn't need to know layout ids. The constructor keeps its signature and the listener arrives through a setter, so every existing construction still compiles, and an unset listener leaves the close branch doing just its dismissal.

For order I follow the next button: dismiss first, then notify, so a listener that opens another dialog doesn't stack it on top of this one. Leaving by the back key doesn't pass through `onClick`, so it isn't reported; the comment on the interface should say so, since the platform's cancel listener is the place for that case. The class comment says both close buttons just dismiss, which stops being true and needs rewording.

Take a dialog built with true and a tap on `tv_close`. At present it closes and the caller learns nothing more; afterwards it closes and the listener receives true. Built with false, a tap on `tv_close_second` gives the listener false. A test should pin down those two values, that the dialog is no longer showing when the listener runs, that tapping next never reaches this listener, and that closing with no listener set simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in one of two layouts chosen by the constructor flag. When the flag is true, the
  * full content group with close and next buttons is shown. When it is false, only a second close
- * button is shown. Both close buttons just dismiss. The next button dismisses and then reports
- * type 1 to the inherited onClickCallback, if one is set.
+ * button is shown. Both close buttons dismiss and then tell the OnVideoCloseListener, if one is
+ * set, which layout was showing. The next button dismisses and then reports type 1 to the
+ * inherited onClickCallback, if one is set.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -22,11 +23,28 @@
     private TextView mTvNext;
     private TextView mTvCloseSecond;
     private boolean mIsShow;
+    private OnVideoCloseListener mOnVideoCloseListener;
+
+    /**
+     * Told when the user leaves the dialog through one of its close buttons. The next button and
+     * the back key are not reported here.
+     */
+    public interface OnVideoCloseListener {
+        /**
+         * @param isShow the constructor flag: true if the full content group was closed, false if
+         *               only the second close button was shown
+         */
+        void onVideoClose(boolean isShow);
+    }
 
     public ExcitationVideoDialog(@NonNull Context context,boolean isShow) {
         super(context);
         mContext = context;
         mIsShow = isShow;
+    }
+
+    public void setOnVideoCloseListener(OnVideoCloseListener listener) {
+        mOnVideoCloseListener = listener;
     }
 
     @Override
@@ -78,7 +96,12 @@
         switch (v.getId()){
             case R.id.tv_close:
             case R.id.tv_close_second:
+                // Same order as the next button: the listener runs after the dialog has closed.
                 dismiss();
+
+                if (mOnVideoCloseListener != null) {
+                    mOnVideoCloseListener.onVideoClose(mIsShow);
+                }
                 break;
             case R.id.tv_next:
                 // Dismisses before the callback, so the listener runs after the dialog has closed.
